A contact synced from several sources often holds the same phone number more than once, under different labels or with different spacing and punctuation. The recent numbers list shows each copy as its own row, so the icon and star can sit on one copy and not the other, and the recent number may not be highlighted at all. Show each distinct number once, in order of first appearance, with all its labels, and with the icon or star if any copy has it. Spacing and punctuation must not affect the highlight. Numbers that really differ stay separate.

The adapter treats its input list as its row list. getCount returns lordedexMeNumbers.size(), getItem indexes straight into the same list, and getView draws whatever entry sits at that position. Nothing between the caller's list and the screen asks whether two entries are the same number, so a contact whose number is stored twice takes two rows.

The duplication does more than waste space. The icon and the star are decided from the single entry at the position, so if only one of two copies is a favourite, the user sees one number with a star and the same number without it. The highlight has a related problem: it uses number.getNumber().equals(recentNumber), which is exact string equality. A recent number that arrives without spaces does not match a stored one that has them, and the row gets the default colour.

Take two entries, "+1 555 010 0123" labelled Mobile and "+1-555-010-0123" labelled Work, the second a favourite, with the recent number set to "+15550100123". At present getCount gives 2, the first row has no star, the second has one, and neither is orange, because neither string equals the recent one. With the new code all three strings reduce to "+15550100123". There is one row, its label reads "Mobile, Work" if the localised labels are those words, it has the star, and its number is drawn in #f26921.

So I need a row model that is separate from the input list. I introduce a small NumberRow that holds a comparison key and the entries sharing it, and the adapter keeps a list of those. Counting, item lookup and drawing all go through that list, because if even one of them kept using the raw list, positions would drift apart and a row could show another number's star.

The simpler option is to drop later duplicates inside update and leave getView alone. I reject it because it loses information: the Work label would vanish, and so would the star if it belonged to the dropped copy. Keeping every entry in the row lets the icon and star be true when any copy qualifies, and lets the label name each distinct source.

The next question is where the grouping happens. update stores the caller's list without copying it, so a caller can change that list in place and then call notifyDataSetChanged. If I grouped only in update, such a caller would keep seeing stale rows. The class already overrides notifyDataSetChanged, and update ends by calling it, so rebuilding the rows there covers both routes with one call. The rebuild comes before the super call, since observers may ask for the count as soon as they are told.

I do not write the merged result back into lordedexMeNumbers. That list belongs to the caller, and removing entries from it would quietly alter contact data used elsewhere. The rows are a derived view held in their own list, and the entries inside them are the same objects the caller passed.

The key has to be cautious, because merging two different numbers is worse than showing one twice. I strip only whitespace, the non-breaking space, parentheses, dots and hyphens. The platform has a helper that strips separators from phone numbers, but it also discards most letters, so two vanity numbers sharing a numeric prefix could collapse into one. Leaving letters, plus signs, commas and other symbols in place means extensions and vanity numbers remain distinct.

For the same reason I do not try to match national and international forms. "555 0100" gives "5550100" and "+1 555 0100" gives "+15550100", so they stay on two rows, as they do now. Treating them as equal would need a region, and nothing in the code I am changing supplies one. A text made only of separators would reduce to an empty key, so numberKey returns the original text in that case, and two such odd entries do not merge merely because nothing is left of them.

Order matters to the reader of the list, so I group with a LinkedHashMap. A row appears where its first entry appeared, and a contact without duplicates gets the same rows in the same order as before. The number shown is the first entry's, still passed through localeFormatNumber, and getItem returns that first entry, so code that casts the item to LordedexMeNumber keeps working. What does change is that a position no longer always equals an index into the caller's own list once something has merged. Any code that relies on that equivalence still has to be checked.

Labels need a little care of their own. Two copies may both be Mobile, and "Mobile, Mobile" would be silly, so joinLabels collects the localised texts in a set and skips repeats. It compares after localisation because that is what the user reads. Null or empty labels are skipped too, so no stray comma appears, and a row with no usable label shows empty text. A row with a single ordinary label shows the text it shows today.

For the highlight I compare the row's key with the key of recentNumber. Two equal strings always have equal keys, so every number that is highlighted now remains so, and differently punctuated forms join them. A null recentNumber still gives a null key and equals returns false, so the default colour stays. I considered checking for exact equality against any entry in the row, but then "+15550100123" would still miss both stored spellings in the example, which is half the complaint.

I evaluate the icon and star when a row is drawn instead of storing flags while grouping. The present code reads isLordedexMe and isFavorite on each getView call, so a flag that flips on an entry shows up on the next draw. Looping over the row's entries keeps that behaviour, and the cost is negligible because a row holds very few entries. The regex runs once per entry on each rebuild and once per getView call for the recent number, which is acceptable for a list of one contact's numbers.

A test should pin down the example above: one row, both labels in list order, the star taken from the second copy, the highlight set, and getItem returning the first entry. It should also check that a plus-prefixed number and its national form stay apart, that two identical labels appear once, and that a list without duplicates keeps its count and order. Finally it should add a duplicate to the list already given to update, call notifyDataSetChanged, and expect the count not to grow, while adding a new number the same way should raise it by one.

@@ -1,8 +1,10 @@
 /*
- * Lists one contact's phone numbers, one row per LordedexMeNumber. Each row has a localised label,
- * a locale-formatted number, an icon when the number is a LordedexMe number and a star when it is
- * a favourite. The number equal to the value given to setRecentNumber is drawn in a highlight
- * colour. The list comes in through update, and the contact and recent number through their
+ * Lists one contact's phone numbers, one row per distinct number. Entries whose numbers differ only
+ * in separators, such as spaces and hyphens, share a row. Each row has the localised labels of its
+ * entries, the locale-formatted number of the first one, an icon when any of them is a LordedexMe
+ * number and a star when any of them is a favourite. The row matching the value given to
+ * setRecentNumber, again ignoring separators, has its number drawn in a highlight colour. The list
+ * comes in through update, and the contact and recent number through their
  * setters. The setters do not redraw, so their values take effect on the next getView call. Rows
  * are recycled through a ViewHolder stored in each view's tag.
  */
@@ -24,11 +26,19 @@
 import com.zalrebex.pinngleme.core.model.contact.LordedexMeNumber;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RecentNumbersAdapter extends BaseAdapter {
     private final static String TAG = RecentNumbersAdapter.class.getCanonicalName();
     private List<LordedexMeNumber> lordedexMeNumbers = new ArrayList<>();
+    /**
+     * What is drawn: lordedexMeNumbers grouped by number. Rebuilt by notifyDataSetChanged.
+     */
+    private final List<NumberRow> rows = new ArrayList<>();
     private LordedexMeContact lordedexMeContact;
     private final LayoutInflater inflater;
     private ListView listView;
@@ -48,12 +58,15 @@
 
     @Override
     public int getCount() {
-        return lordedexMeNumbers.size();
-    }
-
+        return rows.size();
+    }
+
+    /**
+     * Returns the first LordedexMeNumber of the row, the one whose number is shown.
+     */
     @Override
     public Object getItem(int position) {
-        return lordedexMeNumbers.get(position);
+        return rows.get(position).first();
     }
 
     @Override
@@ -71,11 +84,96 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Group first, because observers may ask for the row count as soon as they are notified.
+        rebuildRows();
         super.notifyDataSetChanged();
     }
 
     /**
-     * Stores the caller's list without copying it and redraws. setRecentNumber and
+     * Groups the entries by number. A row stands where its first entry stood in the list.
+     */
+    private void rebuildRows() {
+        Map<String, NumberRow> rowsByKey = new LinkedHashMap<>();
+        for (LordedexMeNumber number : lordedexMeNumbers) {
+            String key = numberKey(number.getNumber());
+            NumberRow row = rowsByKey.get(key);
+            if (row == null) {
+                row = new NumberRow(key);
+                rowsByKey.put(key, row);
+            }
+            row.numbers.add(number);
+        }
+        rows.clear();
+        rows.addAll(rowsByKey.values());
+    }
+
+    /**
+     * Returns the number without separators, for comparing. Letters, plus signs and pauses are kept,
+     * since they make a different number. A text of separators only is returned as it is.
+     */
+    private static String numberKey(String number) {
+        if (number == null) {
+            return null;
+        }
+        String key = number.replaceAll("[\\s\\u00A0().-]", "");
+        return key.isEmpty() ? number : key;
+    }
+
+    /**
+     * The entries that share one number, in list order. There is always at least one.
+     */
+    private static class NumberRow {
+        final String key;
+        final List<LordedexMeNumber> numbers = new ArrayList<>();
+
+        NumberRow(String key) {
+            this.key = key;
+        }
+
+        LordedexMeNumber first() {
+            return numbers.get(0);
+        }
+
+        boolean isLordedexMe() {
+            for (LordedexMeNumber number : numbers) {
+                if (number.isLordedexMe()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isFavorite() {
+            for (LordedexMeNumber number : numbers) {
+                if (number.isFavorite()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Joins the localised labels with commas, leaving out empty and repeated ones.
+         */
+        String joinLabels(Context context) {
+            Set<String> seen = new LinkedHashSet<>();
+            StringBuilder joined = new StringBuilder();
+            for (LordedexMeNumber number : numbers) {
+                CharSequence label = LordedexMeUtils.localisationLabels(number.getLabel(), context);
+                if (label != null && label.length() > 0 && seen.add(label.toString())) {
+                    if (joined.length() > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(label);
+                }
+            }
+            return joined.toString();
+        }
+    }
+
+    /**
+     * Stores the caller's list without copying it and redraws. After changing that list in place,
+     * call notifyDataSetChanged to group it again. setRecentNumber and
      * setLordedexMeContact do not redraw, so call them before update or notifyDataSetChanged.
      */
     public void update(List<LordedexMeNumber> param) {
@@ -114,9 +212,9 @@
         }
 
 
-        LordedexMeNumber number = lordedexMeNumbers.get(position);
-        holder.contact_number_label.setText(LordedexMeUtils.localisationLabels(number.getLabel(), context));
-        String num = LordedexMeUtils.localeFormatNumber(number.getNumber());
+        NumberRow row = rows.get(position);
+        holder.contact_number_label.setText(row.joinLabels(context));
+        String num = LordedexMeUtils.localeFormatNumber(row.first().getNumber());
         holder.contact_number.setText(num);
         if(lordedexMeContact != null) {
             if (lordedexMeContact.getExtId() != null) {
@@ -126,7 +224,7 @@
 
         // Both branches set the visibility because a recycled row may still show the previous
         // number's icon. INVISIBLE keeps the icon's space, so the labels stay aligned across rows.
-        if(lordedexMeNumbers.get(position).isLordedexMe()) {
+        if(row.isLordedexMe()) {
             holder.recent_is_pinngleme.setVisibility(View.VISIBLE);
         }
         else {
@@ -135,7 +233,7 @@
 
         // The star drawable is applied as the background each time the row is a favourite, and the
         // else branch hides it for recycled rows.
-        if(lordedexMeNumbers.get(position).isFavorite()) {
+        if(row.isFavorite()) {
             holder.recent_is_favorite.setBackgroundResource(R.drawable.favorite_star);
             holder.recent_is_favorite.setVisibility(View.VISIBLE);
         }
@@ -143,9 +241,10 @@
             holder.recent_is_favorite.setVisibility(View.INVISIBLE);
         }
 
-        // equals is called on the row's number, so a null recentNumber gives false and the default
-        // colour. The else branch resets the colour for recycled rows.
-        if(number.getNumber().equals(recentNumber)){
+        // Keys are compared, so separators in either number do not matter. equals is called on the
+        // row's key, so a null recentNumber gives false and the default colour. The else branch
+        // resets the colour for recycled rows.
+        if(row.key.equals(numberKey(recentNumber))){
             holder.contact_number.setTextColor(Color.parseColor("#f26921"));
         }else{
             holder.contact_number.setTextColor(Color.parseColor("#333333"));
